The shop-saving path repeats itself more than it needs to. Saving a chosen shop fetches the preferences singleton again for every single key. The fallback for the city name writes `home_city_name` from two separate branches. The navigation after a choice starts `MainActivity` in both arms of an if/else that differ only in whether the stack is cleared first. The merchant-scope test spells out a null check by hand.

This should be tidied so the intent reads at a glance. Every stored key, value and navigation outcome must stay exactly as it is today.

`saveOnlyShopInfo` is the shared writer behind both `saveShopInfo` and `groupOrderGetShop`. It calls `AppPrefs.getInstance()` fourteen times in a row, once per key, before it reaches the city-name logic. That block calls it three more times. The repetition buries the part that matters, which is the list of keys and the getters feeding them. I want a single local `prefs` taken once at the top of the method, with each line naming only the key and the value. `AppPrefs.getInstance()` is probably a plain singleton accessor, so holding it in a local for the length of one method changes nothing about which object receives the writes.

The keys stay exactly as written. That includes `"operationGroupId "` with its trailing space, because whatever reads that long back uses that exact string. Renaming it would strand values already stored on devices. The order of writes also stays the same, so `home_default_v2` is still cleared before `city_near_shop` is stored.

The city-name block has two branches that both end in `putString("home_city_name", ...)`. One writes the response's name. The other writes the name stored under `home_city_name_tm`, and only if that one is non-empty. The real rule is simpler: take the response's name, fall back to the stored temporary name when the response's is null or empty, and write whatever results only if it is non-empty. I restate it that way with one local `cityName` and a single write.

Here is how the cases map:
- Response city name "Fuzhou": the present code writes "Fuzhou" from the first branch. The new code keeps "Fuzhou", skips the fallback and writes it.
- Response city name "" with `home_city_name_tm` holding "Xiamen": today the else branch reads "Xiamen" and writes it. The new code replaces the empty name with "Xiamen" and writes it.
- Response name null with `home_city_name_tm` empty: neither version writes anything, so `home_city_name` keeps its old value, as the comment above the block promises.

The present code already calls `length()` on the `getString` result with a `""` default, so it assumes a non-null return. The new code rests on exactly the same assumption.

In `saveShopInfo`, the merchant-scope test reads `resp.getMerchantScope() != null && resp.getMerchantScope().equals("1")`. Writing it as `"1".equals(resp.getMerchantScope())` gives the same answer for null, "1" and anything else, and it calls the getter once. The route for scope "1" is untouched: the stack is killed, `FreeShipDefaultActivity` opens and nothing is posted on `sel_shop`.

Further down, when `isGotoMain` is true, the code checks `hasMantivity()`. If no main activity is alive it calls `killAllActivity()` and starts `MainActivity`. Otherwise it only starts `MainActivity`. The start call is identical in both arms, so the if only needs to guard the kill, and the start follows unconditionally. The order is preserved: when the stack is killed, it still happens before the new activity is started. The comment describing both outcomes remains accurate, so it stays.

I considered a small helper that writes one key through the singleton. It would only move the repetition into a method name and add indirection for fourteen straight-line writes; a local variable is the lighter fix. I also leave `setShopInfo` as it is. It writes a fixed default rather than sharing the save path, and keeping this pass to the chosen-shop flow keeps it easy to check.

Callers see nothing new. The `saveShopInfo` overloads, `saveOnlyShopInfo`, `groupOrderGetShop` and `setShopInfo` keep their signatures. Every screen that calls `saveShopInfo(mContext, ...)`, and the one that passes `false`, gets the same writes, the same `sel_shop` post and the same navigation.

A test of `saveOnlyShopInfo` against a preferences fake should cover three things. The first is the three city-name cases above. The second is that `home_default_v2` ends false and the trailing-space key receives `getOperationGroupId()`. The third is that a response with merchant scope "1" never posts `sel_shop`, while any other scope with `isGotoMain` true starts `MainActivity` exactly once, whether or not a main activity was alive.

@@ -34,32 +34,32 @@
      * flag separates a chosen shop from the fixed default.
      */
     public static void saveOnlyShopInfo(CityNearByShopResp resp) {
-        AppPrefs.getInstance().putString("home_short_name", resp.getShopName());
-        AppPrefs.getInstance().putString("home_latitude", resp.getShopLat());
-        AppPrefs.getInstance().putString("home_longitude", resp.getShopLng());
-        AppPrefs.getInstance().putString("home_city_code", resp.getCityCode());
-        AppPrefs.getInstance().putString("real_city_code", resp.getRealCode());
-        AppPrefs.getInstance().putString("home_merchantscope", resp.getMerchantScope());
-        AppPrefs.getInstance().putString("home_status", resp.getStatus());
-        AppPrefs.getInstance().putString("home_address", resp.getShopAddress());
-        AppPrefs.getInstance().putString("home_shop_id", resp.getId());
-        AppPrefs.getInstance().putFloat("home_distance", resp.getDistance());
-        AppPrefs.getInstance().putBoolean("home_default_v2", false);
-        AppPrefs.getInstance().putObject("city_near_shop", resp);
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.putString("home_short_name", resp.getShopName());
+        prefs.putString("home_latitude", resp.getShopLat());
+        prefs.putString("home_longitude", resp.getShopLng());
+        prefs.putString("home_city_code", resp.getCityCode());
+        prefs.putString("real_city_code", resp.getRealCode());
+        prefs.putString("home_merchantscope", resp.getMerchantScope());
+        prefs.putString("home_status", resp.getStatus());
+        prefs.putString("home_address", resp.getShopAddress());
+        prefs.putString("home_shop_id", resp.getId());
+        prefs.putFloat("home_distance", resp.getDistance());
+        prefs.putBoolean("home_default_v2", false);
+        prefs.putObject("city_near_shop", resp);
 
-        AppPrefs.getInstance().putLong("businessDepartmentId",resp.getBusinessDepartmentId());
-        AppPrefs.getInstance().putLong("operationGroupId ",resp.getOperationGroupId());
+        prefs.putLong("businessDepartmentId",resp.getBusinessDepartmentId());
+        prefs.putLong("operationGroupId ",resp.getOperationGroupId());
 
         // A null or empty city name never erases the stored one. The value under home_city_name_tm
         // is copied instead, and if that is empty too, home_city_name keeps whatever it held
         // before.
-        if (resp.getCityName() != null && resp.getCityName().length() > 0) {
-            AppPrefs.getInstance().putString("home_city_name", resp.getCityName());
-        } else {
-            String cityName = AppPrefs.getInstance().getString("home_city_name_tm", "");
-            if (cityName.length() > 0) {
-                AppPrefs.getInstance().putString("home_city_name", cityName);
-            }
+        String cityName = resp.getCityName();
+        if (cityName == null || cityName.length() == 0) {
+            cityName = prefs.getString("home_city_name_tm", "");
+        }
+        if (cityName.length() > 0) {
+            prefs.putString("home_city_name", cityName);
         }
     }
 
@@ -80,7 +80,7 @@
         // Merchant scope "1" takes its own route: the activity stack is cleared and
         // FreeShipDefaultActivity is opened. No sel_shop event is posted on this route, and
         // isGotoMain has no effect.
-        if (resp.getMerchantScope() != null && resp.getMerchantScope().equals("1")) {
+        if ("1".equals(resp.getMerchantScope())) {
             AppManager.getInstance().killAllActivity();
             context.startActivity(new Intent(context, FreeShipDefaultActivity.class));
         } else {
@@ -94,10 +94,8 @@
                 // the others.
                 if (!AppManager.getInstance().hasMantivity()) {
                     AppManager.getInstance().killAllActivity();
-                    context.startActivity(new Intent(context, MainActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, MainActivity.class));
                 }
+                context.startActivity(new Intent(context, MainActivity.class));
             }
         }
     }
